Every time the game asks for a fullscreen ad, the Chartboost provider tries to show an interstitial, however recently the last one appeared. If ad requests come at short intervals, such as after every level or every death, players can get an interstitial after almost every break. I'd like an optional minimum time between shown interstitials. A request inside that window should skip the ad and let the game carry on at once, just as it does after a load failure. By default there should be no limit, so current behaviour stays the same unless the game opts in.

Today `requestAd` has only one gate: the shared instance must exist and the session must have started. If both hold, it calls `showInterstitial` unconditionally. The provider never records when an interstitial was last on screen, so it cannot hold back an ad that comes right after another one. `didShowInterstitial` is an empty callback, even though it is the natural place to learn that an impression really happened.

The feature therefore needs three pieces: a configurable interval, a timestamp of the last shown interstitial, and a check in `requestAd`. I record the timestamp in `didShowInterstitial` and not in `requestAd`. A request that ends in `didFailToLoadInterstitial` never put anything in front of the player, so it should not start a cooldown. Recording at display time means only real impressions count.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, so a cooldown cannot be skipped or stretched that way. It needs an `android.os.SystemClock` import next to the existing `android.util.Log` one. Both belong to the platform the class already builds against.

The important detail is what happens to a skipped request. The activity waits for `onAdFinished` to continue the game, and `finishedRequest` is the shared exit for the failure and dismissal paths. A request that is declined because of the interval must take that same exit. If it simply returned, the game would stall. So the new branch logs one line under the existing "GSAds" tag, calls `finishedRequest()`, and returns before `showInterstitial`. I leave the branch where the session is not started exactly as it is, because this task is only about frequency.

The option is a public `setMinimumInterval(long seconds)`. Seconds are the unit a game designer thinks in, and the value is stored as milliseconds. Zero or a negative value means no limit, and zero is also the initial value. The manager builds the provider with the no-argument constructor and nothing calls the setter yet, so its behaviour does not change until the game opts in. I also clamp the seconds before multiplying by 1000 so that an absurdly large value cannot overflow into a negative interval. The "never shown" state uses a sentinel of -1 instead of a separate boolean. The check sits in a small private helper, so `requestAd` reads as one extra condition.

For example, take an interval of 60 seconds, stored as 60000 ms. An interstitial shows when `elapsedRealtime` reads 100000, and the next request arrives at 130000. Under the present lines it shows another interstitial. Under the new lines the difference is 30000, which is less than 60000, so the request is skipped and `onAdFinished` fires at once. A request at 170000 gives 70000, which is not less than 60000, so the ad shows and the timestamp moves to that display. With the default of 0, both requests show, exactly as today.

Threading is probably not an issue. The comment in `requestAd` says the manager calls it on the UI thread, and the SDK delegate callbacks most likely arrive there too, so I keep plain fields without extra synchronisation. The class header comment says `requestAd` shows an interstitial. That becomes false inside the window, so I amend it to describe the skip and its call to `onAdFinished`. The caching in `didDismissInterstitial` stays unchanged, so the next ad is still prepared during the cooldown and can show as soon as the window has passed.

A test should pin down four cases with a fixed interval. The first request shows, because nothing has been shown yet. A request inside the window calls `onAdFinished` without `showInterstitial`. A request at or after the window's end shows again. A failed load does not start a cooldown. A default-constructed provider should never skip, and a negative interval should act like zero.

@@ -2,13 +2,16 @@
  * Wraps the Chartboost SDK as a fullscreen ad provider. The constructor registers this object as
  * the SDK delegate only when both the app id and the signature resources are non-empty. isEnabled
  * reports whether the SDK session has started. Lifecycle calls pass the player activity to the
- * shared SDK instance, and requestAd shows an interstitial. A load failure or a dismissal calls
+ * shared SDK instance, and requestAd shows an interstitial unless an optional minimum interval since
+ * the last shown one has not yet passed, in which case it skips the ad and calls onAdFinished. A
+ * load failure or a dismissal calls
  * the activity's onAdFinished so the game can continue, and a dismissal also caches the next
  * interstitial for the same location. The "more apps" feature is declined, and most other delegate
  * callbacks are empty.
  */
 package com.welbelia.player.chartboost;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -22,6 +25,11 @@
 {
 		private static final String PROVIDER = "chartboost";
 
+		// Shortest time between two shown interstitials; 0 means no limit.
+		private long _minIntervalMillis = 0;
+		// elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+		private long _lastShownMillis = -1;
+
 		public ChartboostFullscreenAd()
 		{
 			GSPlayerActivity activity = GSPlayerActivity.Instance;
@@ -42,6 +50,23 @@
 				return Chartboost.isSessionStarted();
 		}
 
+		/**
+		 * Sets the shortest time, in seconds, that must pass after an interstitial is shown before
+		 * another one is displayed. Zero or a negative value removes the limit, which is the default.
+		 */
+		public void setMinimumInterval(long seconds)
+		{
+			_minIntervalMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+		}
+
+		private boolean isWithinMinimumInterval()
+		{
+			if(_minIntervalMillis <= 0 || _lastShownMillis < 0) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - _lastShownMillis < _minIntervalMillis;
+		}
+
 		
 
 		public void onStart()
@@ -82,6 +107,12 @@
 		{
 				// Checks the session again because the manager calls this later on the UI thread.
 				if(Chartboost.sharedChartboost() != null && isEnabled()) {			
+					if(isWithinMinimumInterval()) {
+						// Too soon after the last interstitial: skip it and let the game continue.
+						Log.i("GSAds", "Chartboost ad skipped: minimum interval not elapsed");
+						finishedRequest();
+						return;
+					}
 					Chartboost.sharedChartboost().showInterstitial();
 				}
 		}
@@ -199,7 +230,8 @@
 
 		public void didShowInterstitial(String location)
 		{
-
+			// Only real impressions start the minimum interval; failed loads do not.
+			_lastShownMillis = SystemClock.elapsedRealtime();
 		}
 
 
